The search-history code in the course search repeats the same table lookup and the same "rows of this kind" filter in each of its four history operations. The type filter is what keeps course, news and class history apart in one shared table, so a copy that drifts or forgets it would let one kind read or wipe another's rows. Each history operation should get its rows from a single place. Removing one entry should also stop depending on there being at most one matching row. With duplicates it should remove them all rather than fail.

Right now addLocalData, queryHistoryData, clearSingleSearchData and clearAllSearchData each begin the same way. They go through GreenDaoManager to the session and fetch the SearchEntityDao. Then they build a query on that DAO with SearchEntityDao.Properties.Type.eq(type), and two of them also add SearchEntityDao.Properties.SearchName.eq(name). The local entity class clashes by simple name with the network SearchEntity that the file imports. So three of these methods also spell out the fully qualified brasaro.brasaro.data.greendaoentity.SearchEntity, and in places do so several times on one line. That makes these lines long, and it hides the one thing that matters in them: which condition is applied.

That condition carries the design of the history feature. The field comment on type says rows are stored and queried under that value, which keeps the kinds apart in one table. The subclasses InfomationSearchClass and ClazzSearchClass reuse this class as it stands, and only change the constructor values. So the type filter in these four methods is the only thing that separates one kind's history from another's. Today that guarantee is copied four times. A fifth operation written later, or a change to one of the four, could easily drop it. For example, clearAllSearchData without the type condition would wipe every kind's history.

I want the DAO lookup and the two queries to live in one spot each. That gives three small private methods: one returns the SearchEntityDao, one returns this kind's rows, and one returns this kind's rows for a given name. The four history operations then say what they do with the rows and nothing about how to find them. The long qualified entity name still has to appear, because an import would collide with the network type. But it appears in the helpers' return types, the loop in queryHistoryData and the insert in addLocalData, not in the query chains.

Both helpers return a built list rather than a query builder. The obvious alternative is a helper that returns the query builder with the type condition already applied, so each caller can chain on extra conditions and pick list() or unique(). That would need a new import of the GreenDao query-builder type. I would rather not tie this file to a package path I would have to check against the GreenDao version the project uses. The rows-for-a-name list is enough for every caller, with one consequence in clearSingleSearchData, which I cover below.

addLocalData keeps its meaning exactly. It asks for the rows with this type and name and inserts only when there are none. The current test is list.size() <= 0, and isEmpty() is the same condition for a list. It still sets type and name on the new entity and inserts it through the DAO. The only difference is that the DAO is fetched through the helper twice instead of held in a local. GreenDaoManager hands out its session as a singleton, so this is probably the same DAO both times.

queryHistoryData becomes a loop over the type-only helper that collects getSearchName() into listName, followed by the same call to searchActivity.ListName. The query still has no order clause. I move the remark about order into the helper's comment, because that is where the order is decided now.

clearAllSearchData already passes the result of the type-only query to deleteInTx. After the change it passes the helper's result, so its behaviour is identical, including when the list is empty. In that case it runs an empty transaction, as it does now when a kind has no history.

clearSingleSearchData is the one place where behaviour shifts. Today it calls unique() on the type-and-name query, and deletes the row only if the result is not null. unique() returns null for no match and one row for one match. For more than one match it throws. The comment above it relies on addLocalData keeping at most one row per type and name. That invariant is probably true in practice, since addLocalData checks before inserting. But the table outlives any one build of the app, and nothing in the schema enforces it as far as this file shows. If a duplicate ever exists, removing that entry from the history list throws from a UI action, and the user has no way to get rid of the entry.

So I have clearSingleSearchData hand the rows-for-a-name list to deleteInTx, the same way clearAllSearchData deletes. With zero rows nothing is deleted, which matches the null check today. With one row that row is deleted, which matches too. With two or more rows, all of them go instead of an exception. The task asks for this last case, and it is the only difference a caller can notice. The old comment about unique() becomes false, so I rewrite it to say what the method now relies on and what it does when duplicates exist.

Take type "course" and name "java". With an empty table, netWorking("java") leads to addLocalData("java"). Before the change, the query returns an empty list, size 0 is <= 0, and a row (course, java) is inserted. After the change, historyRows("java") is empty and the same row is inserted. A second search for "java" finds one row in both versions and inserts nothing. queryHistoryData then gives ["java"] either way. clearSingleSearchData("java") deletes that single row either way. A news search, with type "title"-keyed parameters but history type "news" from the subclass constructor, never sees the course row in either version, because both helpers apply Type.eq(type).

Now suppose the table holds two rows (course, java), perhaps written by an older build. Before the change, clearSingleSearchData("java") fails inside unique() on the main thread. After the change, both rows are removed in one transaction. A later queryHistoryData for courses no longer lists "java".

The type field's comment should also point at the new helpers, since they are now the single place the value is applied when reading. That keeps the reason for the helpers next to the value they protect. The class-level comments still hold: history rows are filtered by the type string and each subclass reads and clears only its own. The comment in netWorking about history being written right after subscribing is unaffected.

A test should pin down several cases, using an in-memory or test database. addLocalData twice with the same name leaves one row. Names saved under one type do not show up in queryHistoryData, clearSingleSearchData or clearAllSearchData of another type. clearSingleSearchData on a missing name leaves the table unchanged. clearSingleSearchData on a name seeded twice for one type removes both rows and leaves the same name under another type in place. That last case is the one that would have thrown before, so it is the case that shows the change in behaviour. The others show that nothing else moved.

@@ -40,7 +40,7 @@
 public class CourseSearchClass implements SearchInterface.SearchThis {
     /**
      * History rows are stored and queried under this value, which keeps the kinds apart in one
-     * table.
+     * table. Reads go through historyRows, so the filter is applied in one place.
      */
     private final String type;
     private final String recommendUrl;
@@ -172,26 +172,45 @@
     }
 
     /**
+     * The history table is shared by every kind, so rows are only looked up through the queries
+     * below, which always filter on type.
+     */
+    private SearchEntityDao historyDao() {
+        return GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+    }
+
+    /**
+     * All history rows of this kind. No order clause is given, so rows come back in whatever
+     * order the query returns them.
+     */
+    private List<brasaro.brasaro.data.greendaoentity.SearchEntity> historyRows() {
+        return historyDao().queryBuilder().where(SearchEntityDao.Properties.Type.eq(type)).build().list();
+    }
+
+    /**
+     * History rows of this kind saved under exactly this name.
+     */
+    private List<brasaro.brasaro.data.greendaoentity.SearchEntity> historyRows(String name) {
+        return historyDao().queryBuilder().where(SearchEntityDao.Properties.Type.eq(type), SearchEntityDao.Properties.SearchName.eq(name)).build().list();
+    }
+
+    /**
      * Inserts only when no row has this type and name, so repeating a search adds no second row
      * and does not move the existing one.
      */
     private void addLocalData(String name) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        List<brasaro.brasaro.data.greendaoentity.SearchEntity> list = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq(type), SearchEntityDao.Properties.SearchName.eq(name)).build().list();
-        if (list.size() <= 0) {
+        if (historyRows(name).isEmpty()) {
             brasaro.brasaro.data.greendaoentity.SearchEntity entity = new brasaro.brasaro.data.greendaoentity.SearchEntity();
             entity.setType(type);
             entity.setSearchName(name);
-            searchEntityDao.insert(entity);
+            historyDao().insert(entity);
         }
     }
 
     @Override
     public void queryHistoryData() {
-        // No order clause is given, so names come back in whatever order the query returns them.
-        List<brasaro.brasaro.data.greendaoentity.SearchEntity> list = GreenDaoManager.getInstance().getSession().getSearchEntityDao().queryBuilder().where(SearchEntityDao.Properties.Type.eq(type)).build().list();
         List<String> listName = new ArrayList<>();
-        for (brasaro.brasaro.data.greendaoentity.SearchEntity entity : list) {
+        for (brasaro.brasaro.data.greendaoentity.SearchEntity entity : historyRows()) {
             listName.add(entity.getSearchName());
         }
         searchActivity.ListName(listName);
@@ -199,20 +218,15 @@
 
     @Override
     public void clearSingleSearchData(String name) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // unique() expects zero or one match. addLocalData keeps at most one row per type and
-        // name, and a null result means nothing is deleted.
-        brasaro.brasaro.data.greendaoentity.SearchEntity searchEntity = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq(type), SearchEntityDao.Properties.SearchName.eq(name)).build().unique();
-        if (searchEntity != null) {
-            searchEntityDao.delete(searchEntity);
-        }
+        // addLocalData keeps at most one row per type and name. Every match is deleted in one
+        // transaction, so no match deletes nothing and a stray duplicate is removed as well.
+        historyDao().deleteInTx(historyRows(name));
     }
 
     @Override
     public void clearAllSearchData() {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         // Deletes only this kind's rows, in one transaction; other kinds' history stays.
-        searchEntityDao.deleteInTx(searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq(type)).build().list());
+        historyDao().deleteInTx(historyRows());
     }
 
     /**
